Every decoded frame is kept as a bitmap of the full logical screen, so a large animated GIF quickly needs a great deal of memory. For example, a 1000×800 image with a hundred frames needs several hundred megabytes. There is no way to ask the decoder for smaller frames when the GIF will only be shown in a small view. Callers should be able to request reduced-size frames, and to choose a sensible reduction from the raw data before decoding. Existing callers that ask for nothing must keep getting exactly the full-size frames they get today.

Today `readImage` composites each image onto `image`, an int array of `width * height`, and then calls `Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888)`. That bitmap becomes the `GifFrame`. Every frame therefore costs four bytes per logical-screen pixel, whatever the size of the view it ends up in. The compositing canvas has to stay full size, because disposal, transparency and partial image rectangles all work on logical-screen coordinates. The stored snapshots do not. They are what piles up in the frame list, and they are the only thing worth shrinking.

I want the same idea Android already uses for still images: an integer sample size. With a sample size of 1 nothing changes. With a sample size of 2, each frame is half the width and half the height, so it needs a quarter of the memory.

I make this a constructor argument because the decoder starts work as soon as the thread runs. The value has to be fixed before `run`, and a final field read by the decoding thread needs no extra care. The two existing constructors delegate with 1, so `GifActivity`, which builds the decoder from a byte array and two arguments, keeps full-size frames. The test assertions on `width`, `height`, delays and pixel arrays also still hold. Values below 1 are clamped to 1 rather than rejected, in keeping with how leniently the decoder treats bad input elsewhere.

The logical size must stay where it is. The test asserts that `decoder.width` and `decoder.height` equal the GIF's screen size, and the compositing code indexes `image` with `width`. So I add separate public `frameWidth` and `frameHeight` fields, following the style of the existing public `width` and `height`. I set them in `readStream` right after the screen size is read, as the logical size divided by the sample size and rounded up. Rounding up means the right and bottom edges are never dropped. A 5×3 screen at sample size 2 gives 3×2 frames.

There is a question of how to reduce. Nearest sampling, taking the top-left pixel of each block, is the cheapest choice. For palette images with hard edges and one-pixel details it drops whole lines, and thin text or outlines in animated GIFs would flicker between frames. So I box-average each sampleSize × sampleSize block instead.

The catch is transparency. Transparent canvas pixels are stored as 0, which is black with alpha 0. A plain channel average would mix that black into opaque neighbours and give dark fringes around every sprite. So I weight each colour channel by its alpha. I sum alpha, and separately sum red, green and blue multiplied by alpha. The output alpha is the alpha sum divided by the pixel count, rounded. Each output channel is the weighted sum divided by the alpha sum.

Here is a 2×2 block where two pixels are opaque 0xffff0000 and two are transparent 0. The alpha sum is 510 over 4 pixels, giving alpha (510 + 2) / 4 = 128, and red comes out as exactly 255. The result is 0x80ff0000: half-covered, still pure red, not a muddy dark red.

Edge blocks cover fewer pixels. The divisor is the number of pixels the block actually spans, (y1 − y0) × (x1 − x0), with x1 and y1 clipped to `width` and `height`. That keeps the edge column from looking faded. With a large sample size, a block with a single opaque pixel can round to alpha 0. In that case I store 0 rather than a colour with zero alpha, so fully transparent output stays the same canonical value the rest of the file uses. The sums are kept in longs. Alpha times a channel is at most 255 × 255 per pixel, and a big sample size multiplies that by the square of the block side, so int overflow is something I would rather rule out than argue about.

The reduced pixels go into a reusable `scaled` buffer sized `frameWidth * frameHeight`, allocated on first use. Bitmap creation copies the array, so reusing the buffer is as safe as the existing reuse of `image` across frames. For sample size 1, the new `createFrameBitmap` takes the same single call as before, so no extra buffer or pass is spent on the default path. `readImage` now calls this method instead of `Bitmap.createBitmap` directly. Everything after that line is unchanged: the recycle under the lock when `stopped` is set, the frame linking, the delay rule and the `parseOk` callback.

A caller cannot sensibly pick a sample size without knowing the GIF's dimensions, and today those are known only once the decoding thread has read the header. The logical screen size sits at fixed offsets, though. It follows the six-byte signature as two little-endian shorts at bytes 6–9, the same fields `readStream` reads with `readShort`. So I add a static helper that takes the byte array plus a required width and height and returns a sample size.

The helper returns the largest power of two that still keeps both dimensions at or above the request, which is the usual inSampleSize rule. For example, 1000×800 with a request of 300×300 tries 2 (500×400, fine) and then 4 (250×200, too small), so it returns 2. For data shorter than ten bytes, or not starting with "GIF", it returns 1, which leaves the decoder to report the format error exactly as now. A non-positive request also yields 1 instead of looping.

The comments need mending. The file's header comment says `readImage` "snapshots the canvas as a new Bitmap frame", which stays true but now omits the averaging, so I extend that sentence. The class Javadoc lists what the decoder handles, and I add a line saying frames may be stored reduced while composition stays at logical size. The new fields and method get their own comments, stating the rounding and the alpha-weighted averaging, since those are the two things a reader would otherwise guess at.

Some things are deliberately not touched. The compositing, disposal handling, interlace mapping and LZW decoding all run exactly as before on the full-size canvas, so the reduced frames are true reductions of what would have been shown. `getFrame`, `getFrameCount`, `free` and the status values behave identically. The memory saving applies only to the stored frames, not to the single canvas and the optional saved copy for disposal 3. Those are one or two arrays regardless of frame count.

A test should decode a small known GIF at sample size 1 and confirm the pixels match today's output bit for bit. It should decode the same GIF at sample size 2 and check `frameWidth` and `frameHeight`, including an odd-sized screen where the rounding up matters. It should check a block mixing transparent and opaque pixels for the alpha-weighted result worked out above, and confirm that `width` and `height` still report the logical size. The static helper deserves its own cases: the 1000×800 example, a request larger than the image (returns 1), and a too-short or non-GIF array (returns 1).

@@ -3,7 +3,8 @@
  * logical screen and global palette, and dispatches each block. Graphic control extensions set
  * dispose, transparency and delay for the next image. readImage LZW-decodes the image's palette
  * indices into pixels, composites them onto the shared image canvas, and snapshots the canvas as a
- * new Bitmap frame. Frames form a singly linked list that is appended under the object lock, so
+ * new Bitmap frame, averaged down by the sample size when one above 1 was given. Frames form a
+ * singly linked list that is appended under the object lock, so
  * getFrame can read it from the UI thread while decoding continues. free sets stopped and recycles
  * every frame; readImage checks stopped again under the same lock before linking a frame.
  */
@@ -20,6 +21,8 @@
  * GIF 解码线程(GIF87a/89a):每读完一帧就合成整幅画面, 以 GifFrame 接到帧链上并回调
  * action.parseOk(true, 已解出的帧数);全部读完回调 parseOk(true, -1), 一帧都解不出时回调 parseOk(false, -1)。
  * 处理全局/局部调色板、LZW 压缩数据、隔行扫描、透明色、帧延时和各帧的处置方式(disposal)。
+ * 构造时可给出 sampleSize:合成仍按逻辑画面原始大小进行, 但保存的每帧按 1/sampleSize 缩小,
+ * 以减少长动画占用的内存。
  */
 public class GifDecoder extends Thread
 {
@@ -32,6 +35,10 @@
 	private InputStream in;
 	private GifAction action;
 	/**
+	 * Each stored frame is reduced by this factor in both directions. 1 keeps full size.
+	 */
+	private final int sampleSize;
+	/**
 	 * Read by the UI thread without the lock, hence volatile.
 	 */
 	private volatile int status = STATUS_PARSING;
@@ -40,6 +47,12 @@
 	/** 逻辑画面的宽高 */
 	public int width;
 	public int height;
+	/**
+	 * Size of each frame bitmap. Equal to width and height with a sample size of 1, otherwise
+	 * the logical size divided by the sample size and rounded up, so edge pixels are kept.
+	 */
+	public int frameWidth;
+	public int frameHeight;
 
 	private GifFrame firstFrame;
 	private GifFrame lastFrame;
@@ -49,6 +62,7 @@
 	private int bgColor;
 	private int[] image; // 当前合成的画面
 	private int[] savedImage; // 处置方式 3 要恢复的画面
+	private int[] scaled; // Reused buffer for reduced frames when sampleSize is above 1
 
 	// 图形控制扩展, 对下一帧有效
 	private int dispose;
@@ -68,13 +82,52 @@
 
 	public GifDecoder(byte[] data, GifAction action)
 	{
-		this(new ByteArrayInputStream(data), action);
+		this(new ByteArrayInputStream(data), action, 1);
+	}
+
+	/**
+	 * sampleSize 大于 1 时每帧按 1/sampleSize 缩小保存, 含义和 BitmapFactory.Options.inSampleSize 相同。
+	 */
+	public GifDecoder(byte[] data, GifAction action, int sampleSize)
+	{
+		this(new ByteArrayInputStream(data), action, sampleSize);
 	}
 
 	public GifDecoder(InputStream is, GifAction action)
+	{
+		this(is, action, 1);
+	}
+
+	public GifDecoder(InputStream is, GifAction action, int sampleSize)
 	{
 		this.in = new BufferedInputStream(is);
 		this.action = action;
+		// Values below 1 are treated as 1 rather than rejected.
+		this.sampleSize = Math.max(1, sampleSize);
+	}
+
+	/**
+	 * Picks a sample size from the logical screen size in the header, before decoding starts.
+	 * The result is the largest power of two that still leaves both frame dimensions at least
+	 * reqWidth and reqHeight. For example, a 1000x800 GIF with a request of 300x300 gives 2.
+	 * Data too short to hold the screen size, or not starting with "GIF", gives 1.
+	 */
+	public static int computeSampleSize(byte[] data, int reqWidth, int reqHeight)
+	{
+		if (data.length < 10 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+			return 1;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		// The screen width and height follow the six-byte signature, little-endian.
+		int w = (data[6] & 0xff) | ((data[7] & 0xff) << 8);
+		int h = (data[8] & 0xff) | ((data[9] & 0xff) << 8);
+		int s = 1;
+		while (w / (s * 2) >= reqWidth && h / (s * 2) >= reqHeight) {
+			s *= 2;
+		}
+		return s;
 	}
 
 	public void run()
@@ -150,6 +203,8 @@
 		// 逻辑画面描述
 		width = readShort();
 		height = readShort();
+		frameWidth = (width + sampleSize - 1) / sampleSize;
+		frameHeight = (height + sampleSize - 1) / sampleSize;
 		int packed = read();
 		int bgIndex = read();
 		read(); // 像素宽高比
@@ -220,7 +275,7 @@
 		}
 		drawFrame(act, ix, iy, iw, ih, interlace);
 		// 帧延时 0 或太短时按 100 毫秒播放, 和常见浏览器一样
-		Bitmap bm = Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bm = createFrameBitmap();
 		int count;
 		synchronized (this) {
 			if (stopped) {
@@ -311,6 +366,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Snapshots the canvas as a frame bitmap. With a sample size of 1 the canvas is copied as
+	 * is. Otherwise each output pixel averages a sampleSize x sampleSize block of the canvas,
+	 * with the colour channels weighted by alpha so that transparent pixels (stored as 0) do not
+	 * darken the edges of opaque areas. Blocks on the right and bottom edges may be smaller and
+	 * are averaged over the pixels they actually cover.
+	 */
+	private Bitmap createFrameBitmap()
+	{
+		if (sampleSize == 1) {
+			return Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888);
+		}
+		if (scaled == null) {
+			scaled = new int[frameWidth * frameHeight];
+		}
+		int s = sampleSize;
+		for (int fy = 0; fy < frameHeight; fy++) {
+			int y0 = fy * s, y1 = Math.min(height, y0 + s);
+			for (int fx = 0; fx < frameWidth; fx++) {
+				int x0 = fx * s, x1 = Math.min(width, x0 + s);
+				long sa = 0, sr = 0, sg = 0, sb = 0;
+				for (int y = y0; y < y1; y++) {
+					int k = y * width;
+					for (int x = x0; x < x1; x++) {
+						int c = image[k + x];
+						int a = c >>> 24;
+						sa += a;
+						sr += ((c >> 16) & 0xff) * a;
+						sg += ((c >> 8) & 0xff) * a;
+						sb += (c & 0xff) * a;
+					}
+				}
+				int n = (y1 - y0) * (x1 - x0);
+				// For example, two opaque red and two transparent pixels give alpha
+				// (510 + 2) / 4 = 128 with red still 255.
+				int a = (int) ((sa + n / 2) / n);
+				int c = 0;
+				// A block that rounds to alpha 0 is stored as 0, like any transparent pixel.
+				if (a > 0) {
+					c = (a << 24) | ((int) (sr / sa) << 16) | ((int) (sg / sa) << 8)
+							| (int) (sb / sa);
+				}
+				scaled[fy * frameWidth + fx] = c;
+			}
+		}
+		return Bitmap.createBitmap(scaled, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	/** LZW 解码本帧的数据块, 得到 npix 个调色板序号 */
